When a web procedure's runtime context cannot be built because the application's server context is missing or is not the server resources type, the failure is a bare NullPointerException or ClassCastException. Neither says which procedure was being prepared, and the refusal for non-web procedures leaves the name out too. On a server with many procedures that makes a setup fault hard to trace. Context creation should refuse these cases with its usual kind of creation error, stating the procedure's full name and, for a wrong server context, what was found. Successful creation must behave as it does now.

createRuntimeContext takes whatever appl.getServerContext() returns, casts it straight to GXServerResources and asks the result for its users table, which becomes the usage auditor. The cast is the only check on that value. If the context has another type, the method dies with a ClassCastException, as the comment above it admits. If the context is null, the cast lets it through, because a null reference can be cast to any class, and the call to getUsersTable() then throws a NullPointerException.

Both are setup faults, and both come out in a form that says little about the setup. The method already has a proper way to refuse: a RuntimeException whose text begins with "Runtime context creation error". The server context problem bypasses it. Even that refusal never says which procedure it concerns, although the full name is at hand and is passed to the new context a few lines earlier. Wrappers are created per procedure, from an application and the procedure's guid, so one application can have many of them and the name is the first thing anyone needs.

Take a procedure whose full name is Orders/GetCustomer, in an application whose server context is an instance of some class StubServerContext. Today the cast fails with an exception about two classes, with no procedure in its text. With the new check the caller gets a RuntimeException that starts with "Runtime context creation error", gives the required type and the StubServerContext class name, and ends with "(procedure: Orders/GetCustomer)". With a null server context, today's NullPointerException becomes the same kind of error, saying "but found none".

I considered carrying on without an auditor when the server context does not fit. That would turn a loud failure into a quiet loss of usage auditing, and I don't know whether GXWebProcedureRuntimeContext accepts a null auditor. The present code insists on GXServerResources, and I want to keep that requirement exactly as it is. Only the way the refusal is reported should change. Catching the ClassCastException and wrapping it is also possible, but it would miss the null case and could hide an unrelated cast failure from deeper down. An explicit instanceof test covers null and wrong types together.

The test goes into a small private helper that takes the server context as a plain Object along with the procedure name, and hands back the typed resources or throws. A second helper composes the error, so the server context refusal and the non-web refusal share one prefix and one way of naming the procedure. Both are static and receive the name as an argument, so they depend on nothing from the superclass. I read getFullName() once at the top of the method and use that value for the errors and for the context itself.

The non-web message keeps its existing wording in full and gains the procedure name at the end, so a text search for the old sentence still matches. That branch does not run at present, since isWebProcedure returns true for every flow. It still makes sense for it to report in the same manner, because it is the same kind of refusal from the same method. I leave isWebProcedure alone: deciding what counts as a web procedure is a separate question.

Callers can notice the exception type. Code that catches RuntimeException or Exception still works, because the two exceptions thrown today are both subclasses of RuntimeException. Code that catches ClassCastException or NullPointerException specifically would stop matching; I think that is unlikely, but a search through the callers should confirm it. On the successful path the auditor still comes from getUsersTable() and the same full name reaches the context. The comment that promises a ClassCastException becomes false, so it has to be rewritten along with the code.

A test should pin three cases: a proper GXServerResources still yields a context, a server context of another class yields the creation error with both the procedure name and the found class, and a null one yields the same error with "none". I would check for those parts of the message and not the whole string, so that later rewording stays cheap.

@@ -2,7 +2,8 @@
  * Wraps flow procedures as web procedures. It builds the runtime context they execute in from the
  * application's server resources, its users table as usage auditor, and the server-wide web
  * procedure configuration. It also maps licence counting categories to web execution process
- * types.
+ * types. When the runtime context cannot be built, the error raised names the procedure
+ * concerned.
  */
 package com.norsaro.applinx.server.core;
 
@@ -30,21 +31,22 @@
 
   @Override
   protected GXProcedureRuntimeContext createRuntimeContext(GXElement session, GXProcedureRuntimeContext parentContext, boolean isRootContext, GXAppl appl, GXLicenseProcessTypes processType) throws Exception {
+    String procedureName = getFullName();
     if (isWebProcedure(getFlowRoot())) {
-      // The cast requires the application's server context to be a GXServerResources; any other
-      // type throws ClassCastException here.
-      GXServerResources serverContext = (GXServerResources)appl.getServerContext();
+      // The application's server context has to be a GXServerResources; a missing one or any other
+      // type is refused here with a creation error.
+      GXServerResources serverContext = requireServerResources(appl.getServerContext(), procedureName);
       GXIUsageAuditor auditor = serverContext.getUsersTable();
       // The context is always tagged SOA-driven, whatever processType the caller passed in.
       return new GXWebProcedureRuntimeContext(true,
-                                              getFullName(),
+                                              procedureName,
                                               getName(),
                                               appl.getApplicationContext(),
                                               appl.getAppResources().getRuntimeResource(),
                                               auditor,
                                               GXLicenseProcessTypes.WEB_EXECUTION_SOA_DRIVEN, getWebProcedureConfig());
     } else {
-      throw new RuntimeException("Runtime context creation error - Web procedure runtime context can be created only for web procedures");
+      throw contextCreationError(procedureName, "Web procedure runtime context can be created only for web procedures");
     }
   }
 
@@ -61,6 +63,24 @@
     }
   }
 
+  // Returns the server context as the server resources that supply the usage auditor. Anything
+  // else, null included, is refused with an error that states what was found instead.
+  private static GXServerResources requireServerResources(Object serverContext, String procedureName) {
+    if (serverContext instanceof GXServerResources) {
+      return (GXServerResources)serverContext;
+    }
+    String found = serverContext == null ? "none" : serverContext.getClass().getName();
+    throw contextCreationError(procedureName,
+                               "Web procedure runtime context requires a server context of type "
+                               + GXServerResources.class.getName() + " but found " + found);
+  }
+
+  // Builds the error for every refusal to create a runtime context, so that each one names the
+  // procedure in the same way.
+  private static RuntimeException contextCreationError(String procedureName, String reason) {
+    return new RuntimeException("Runtime context creation error - " + reason + " (procedure: " + procedureName + ")");
+  }
+
   public static boolean isWebProcedure(GXRootFlow flow) {
     return true;
   }
